The mesh transport can start its send and receive threads but offers no way to stop them. Once started, both loops run for the life of the process, and packets queued before a disconnect are still processed or sent later. The service needs to shut the transport down cleanly when the connection goes away and bring it back up afterwards. Stopping should end both threads within a bounded wait and discard the packets that were waiting. A later start should work again, and callers should be able to ask whether the transport is running.

Right now `startThreads` guards itself with `started.compareAndSet(false, true)` and creates two anonymous threads running `receiveLoop` and `sendLoop`. The thread objects are never kept. Both loops run `while (!Thread.currentThread().isInterrupted())` around a blocking `take()`, and the comment inside `receiveLoop` says plainly that nothing in this class interrupts them. Once the service calls `startThreads`, the only way the loops end is process death. Because `started` never returns to false, a second call to `startThreads` does nothing.

That is a real gap for a transport that sits on a connection which can drop. When the link to the mesh device goes away, packets already in `sendQueue` are later handed to `ConnectionManager.getInstance().sendData` by a loop nobody can pause. Packets in `receiveQueue` that were read before the drop are still decrypted and posted. There is also no clean way to bring the transport down and up again. The service already drives `startThreads`, `setTimeout` and `setTtl`, so it is the natural caller for a matching stop.

The loops already have the right exit path, so I don't need to touch them. An interrupt on a thread blocked in `take()` raises `InterruptedException`, and the catch does `break`. A thread busy inside `processReceived` or `sendPacket` finishes that one packet, then sees the interrupt flag at the top of the `while` and leaves. So stopping comes down to keeping references to the two threads and interrupting them. That assumes nothing further down, in the decrypt or connection code, swallows the interrupt. This is probably true, but it still has to be checked.

I'll keep the two threads in fields, `receiveThread` and `sendThread`, set in `startThreads`. I'll add `stopThreads` to interrupt them, wait a bounded time for each to end, clear both queues, and reset `started`. I'll also add a small `isStarted` that reports `started.get()`, so the service can ask before deciding to start or stop.

For coordination I need a lock, because a start racing a stop could leave the thread fields out of step with the flag. I considered `synchronized(this)`, since `rememberId` and the duplicate check in `processReceived` already use the instance monitor. But `stopThreads` waits for the receive thread to end, and that thread may need the monitor to finish its current packet. Holding `this` while joining would stall the receive thread until the join timed out. So I'm adding a separate `threadLock` object that only `startThreads` and `stopThreads` take. The loop threads never touch it, so waiting on them while holding it cannot block them.

The compare-and-set stays in both methods. `startThreads` still does `compareAndSet(false, true)`, so repeated calls still start only one pair. `stopThreads` does `compareAndSet(true, false)` and returns at once when nothing is running. Calling stop before any start, or twice in a row, is therefore harmless. Inside the lock the flag and the thread fields always change together.

Waiting on the threads is bounded. A join without a timeout could hang the service forever if a loop is stuck inside `sendData`. I'll use a constant `STOP_JOIN_MS` of 1000 per thread, so stopping takes at most about two seconds. If a thread is still alive after its wait, I log a warning under the file's existing "Mesh:MTL" tag and carry on. If the stopping thread is itself interrupted while waiting, I restore its interrupt flag and stop waiting, following the pattern already used in `enqueueReceived`.

There is one self-join case to cover. A callback reached through `postReceive` could conceivably call `stopThreads` on the receive thread. `Thread.join` on the current thread with a timeout would simply sleep the full timeout. The small helper that does the join therefore returns immediately when asked to wait for `Thread.currentThread()`. In that case the receive thread has already interrupted itself, and it leaves its loop as soon as it returns from the callback. I put the helper at the end of the class, after the two runnables, so the join and timeout logic does not clutter `stopThreads`.

Clearing the queues happens after the joins. If I cleared first, a loop still finishing could not pick up a stale packet, since it exits before the next `take`. But a producer blocked in `put` on a full queue would be released by the clear and could slip its packet in before the loop ends. Clearing after the threads are gone is the cleaner order. A producer that enqueues after the stop, or one released from a blocked `put` by the clear, leaves its packet in the queue until the next `startThreads`. That matches what happens today before the first start, when packets simply wait in the queue, so I am not changing `enqueueReceived` or `enqueueSend`.

I am deliberately not clearing `recentIds`. Those ids are MACs of packets we sent or already saw, and dropping them across a restart could let an echo of our own traffic through as new. Keeping them is the safer default. `setTimeout` and `setTtl` are untouched, as are the keys the constructor registers, so nothing a packet or the stand-in mesh relies on moves.

Here is one sequence worked through. Under the present code, `startThreads` then `startThreads` gives one pair of threads, and there is nothing else to call. Under the new code, `startThreads` makes `isStarted()` true and creates two threads. Suppose three packets sit in `sendQueue` because the connection stalled. `stopThreads` interrupts both threads and waits up to 1000 ms each. Both leave their loops, and the three packets are discarded rather than sent later. `isStarted()` returns false. A further `startThreads` passes the compare-and-set again and starts a fresh pair.

The other case is stop before any start: `stopThreads` finds `started` false, and returns without touching the queues or threads. Packets enqueued at that point stay queued, exactly as today, and are handled once `startThreads` runs.

The comment in `receiveLoop` that says nothing in this class interrupts the loops becomes false, so I'll reword it to say that `stopThreads` interrupts both threads. The comment in `startThreads` about compare-and-set also needs to mention that a stop allows a new start.

A test should pin down several things. `isStarted` is false initially, true after start, and false after stop. A second start without a stop creates no new threads. After stop, both recorded threads are no longer alive within the bounded wait. Packets queued before the stop are never passed to `sendData`, and a start after a stop processes newly enqueued packets again. Calling `stopThreads` twice, or before any start, must return promptly and must not throw.

@@ -23,6 +23,14 @@
     private int ttl = 6;
     /** Has send/receive thread been started */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /** Lock that keeps starting and stopping the threads from overlapping */
+    private final Object threadLock = new Object();
+    /** Thread running receiveLoop, null while not started */
+    private Thread receiveThread = null;
+    /** Thread running sendLoop, null while not started */
+    private Thread sendThread = null;
+    /** Time in ms to wait for each thread to finish when stopping */
+    private static final long STOP_JOIN_MS = 1000;
     /** Ids (MAC values) of recently seen packets, used to drop duplicates */
     private LinkedHashSet<Long> recentIds = new LinkedHashSet<Long>(100);
 
@@ -100,12 +108,56 @@
     /** Starts the two threads that read from the incoming queue and write to the outgoing queue */
     void startThreads()
     {
-        // compareAndSet makes concurrent or repeated calls start the two loop threads only once.
-        if (started.compareAndSet(false, true))
-        {
-            new Thread(receiveLoop).start();
-            new Thread(sendLoop).start();
-        }
+        // compareAndSet makes concurrent or repeated calls start the two loop threads only once,
+        // until stopThreads resets the flag and allows a fresh pair to be started.
+        synchronized (threadLock)
+        {
+            if (started.compareAndSet(false, true))
+            {
+                receiveThread = new Thread(receiveLoop);
+                sendThread = new Thread(sendLoop);
+                receiveThread.start();
+                sendThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the two threads started by startThreads and discards the packets still waiting in
+     * either queue. Does nothing if the threads are not running. startThreads can be called again
+     * afterwards and starts a fresh pair of threads.
+     */
+    void stopThreads()
+    {
+        synchronized (threadLock)
+        {
+            if (!started.compareAndSet(true, false))
+            {
+                return;
+            }
+            // A loop that is processing a packet finishes it and then sees the interrupt; a loop
+            // waiting in take() leaves at once.
+            receiveThread.interrupt();
+            sendThread.interrupt();
+            joinLoopThread(receiveThread);
+            joinLoopThread(sendThread);
+            receiveThread = null;
+            sendThread = null;
+            // Packets queued before the stop are dropped so they are not processed or sent after a
+            // later restart. Packets enqueued from now on wait in the queue until the next start.
+            receiveQueue.clear();
+            sendQueue.clear();
+        }
+    }
+
+    /**
+     * Reports whether the send/receive threads are running.
+     *
+     * @return true between a call to startThreads and the next call to stopThreads
+     */
+    boolean isStarted()
+    {
+        return started.get();
     }
 
     /**
@@ -281,7 +333,7 @@
         @Override
         public void run()
         {
-            // Each loop runs until its thread is interrupted. Nothing in this class interrupts it.
+            // Each loop runs until its thread is interrupted. stopThreads interrupts both threads.
             while (!Thread.currentThread().isInterrupted())
             {
                 try
@@ -317,4 +369,31 @@
             }
         }
     };
+
+    /**
+     * Waits a bounded time for one of the loop threads to finish. Returns at once when called
+     * from that thread itself, since it cannot wait for its own end.
+     *
+     * @param thread The loop thread to wait for.
+     */
+    private static void joinLoopThread(Thread thread)
+    {
+        if (thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join(STOP_JOIN_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive())
+        {
+            Log.w("Mesh:MTL", "Transport thread did not stop within " + STOP_JOIN_MS + " ms.");
+        }
+    }
 }
